Opening a web app screen with incomplete data goes wrong today. An app id that is missing or blank still goes into the "app-id" request header, and one supplied as a whole number is lost. For TYPE_3H5 apps, a login without a loaded user crashes the screen, and a user without an id produces a cookie with a meaningless value.

Send whole-number ids as text, and omit the header when no usable id exists. Without a user id, still clear session cookies but write no user cookie. With no target address, leave cookies alone. Valid input must behave as before.

The screen trusts three inputs that it does not control: the app id from the intent, the current user behind the login flag, and the target address. Each is used as soon as it is read, with no question about whether it holds anything. When one is absent, the result is a bogus value sent to a server or an exception while the page is being prepared.

I start with the app id. The present code reads it with getStringExtra and puts the result straight into the header map. That method returns null both when the extra is absent and when it was stored as another type, so an id placed in the intent as the integer 42 arrives as null. The map then holds an "app-id" key with a null value, which the web view probably turns into the literal text "null". An empty string is passed on just as readily.

The whole-number case deserves its own treatment, because there the information does exist and only the type is unexpected. RemindMessageActivity and NotificationAdapter both build intents for this screen, so the id comes from more than one place, and a numeric id is an easy slip to make. I accept Integer and Long values and convert them to text. Everything else still goes through getStringExtra, so a string id such as "a17" is read exactly as it is now, and a boolean or a list is still treated as no id.

Once the id is read, the header is added only if the id contains something other than whitespace. I considered substituting an empty string for null, but a server would then still receive a header that claims to identify an app and does not. Leaving the key out is the honest form of "unknown". The map itself is still created in every case, since the parent class probably reads it when loading and may not expect null. A non-blank id is not trimmed or altered, because changing the value of an id that works today is not part of this.

The cookie path has the more serious failure. addCookies checks AppLocalCache.isLogin() and the app type, then setWebViewCookieStr dereferences App.getCurrentUser() directly. The login flag and the user object come from two different classes, so probably nothing guarantees that they agree at every moment. If the flag is set and the user is null, the call to getId() throws a NullPointerException, and the surrounding handler, which deals with the encoding exception, does not catch it.

The quieter variant is a user who is present but has no id. If getId() returns a null reference, string concatenation produces think:["null"], which encodes to think%3A%5B%22null%22%5D. An empty id gives think:[""], encoded as think%3A%5B%22%22%5D. Both look like well-formed cookies and neither names a user. With the new check, the id is resolved first and neither value is written. For an id of 42 the text is still think:["42"] and the encoded form still think%3A%5B%2242%22%5D.

I resolve the id in addCookies and hand it to setWebViewCookieStr as a parameter, rather than testing for null inside that method. The caller is where the session cookies are cleared and the sync happens, so it is the right place to decide whether there is anything to write. The writing method can then rely on a real value. It is private, so its extra parameter affects nobody else, and WebAppHardwareAcceleratedActivity, which extends this class, sees the same overridable methods as before.

I hold the id in an Object variable before checking it. The existing code only ever concatenates it, so I do not want to depend on whether getId() gives a string, a boxed number or a primitive. Assigning to Object works for all three, and a primitive simply never fails the null test. I also make no judgement about particular numbers: an id of 0 is written as it is today, because nothing here says that 0 is invalid.

What happens to session cookies when there is no user id needs a deliberate choice. Returning before the clearing step would leave a user cookie from an earlier visit in place, and the page would go on seeing an id that no longer matches the app's state. So the clearing and the sync still run, and only the write is skipped. That keeps the ordinary sequence intact and makes the page see no user cookie, which matches what the app knows.

A missing target address is different. Without one there is no page for a cookie to belong to, and passing null to setCookie is at best pointless and may throw. In that case I return before the cookie manager is touched, so neither the accept setting nor the stored session cookies change. I limit this to null, empty or whitespace-only addresses. Testing for particular schemes is tempting, but it could reject an address without a scheme that works today, and I have no reason to take that risk.

The same blank test serves the app id, the user id and the address, so one small helper keeps the three rules identical. The comments need attention too: the class description currently says the id is sent and the cookie written without qualification, and the remark about clearing session cookies should say that it happens even when nothing is written afterwards.

Tests should pin the header for a string id, an Integer, a Long, an absent id and a whitespace-only id, with the key wholly absent in the last two. For TYPE_3H5 while logged in, they should cover a normal user, a null user and a user with an empty id, checking that session cookies are cleared in all three and that only the first leads to a write. One more case should use a blank address and confirm that the cookie manager is left alone. A run with id 42 guards the encoded cookie text against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Web view screen for web applications. It reads the app's type and id from the intent and sends
- * the id as an "app-id" request header. For logged-in users of the TYPE_3H5 type, it writes the
- * user's id into a cookie for the target URL. The header-right button reloads the page, and the
- * image script hook stays enabled for every other type.
+ * the id as an "app-id" request header, or no such header when the intent carries no usable id.
+ * For logged-in users of the TYPE_3H5 type, it writes the user's id into a cookie for the target
+ * URL; without a user id that cookie is left out, and without a target URL no cookie is touched.
+ * The header-right button reloads the page, and the image script hook stays enabled for every
+ * other type.
  */
 package com.talnetec.ixvaren.util.ui;
 
@@ -43,13 +45,17 @@
         // A missing type defaults to TYPE_H5, which gets neither the cookie nor the image-script
         // exemption.
         appType = it.getIntExtra("app_type", ZyApp.TYPE_H5);
-        appId = it.getStringExtra("app_id");
+        appId = readAppId(it);
         notAddUserInfoAppTitle = new ArrayList<>();
         notAddUserInfoAppTitle.add("上网认证");
         notAddUserInfoAppTitle.add("忘记密码");
 //        这是webApp请求时header需要带的东西
         header = new HashMap<>();
-        header.put("app-id", appId);
+        // Without a usable id the header is left out altogether, so the server gets a request
+        // with no app id instead of one with an empty or meaningless value.
+        if (!isBlankText(appId)) {
+            header.put("app-id", appId);
+        }
 
         // The header map and isWebApp flag are set before super.onCreate, so they are already in
         // place while the parent sets itself up.
@@ -74,13 +80,16 @@
 
     /**
      * 保存 web cookie
+     *
+     * @param url the page the cookies belong to, never blank
+     * @param uid the logged-in user's id, never blank
      */
-    private void setWebViewCookieStr(CookieManager cookieManager, String url) {
+    private void setWebViewCookieStr(CookieManager cookieManager, String url, String uid) {
         try {
             // Example: a user id of 42 gives think:["42"], which URL-encodes to
             // think%3A%5B%2242%22%5D and is set as Arcshare/uid=think%3A%5B%2242%22%5D.
             cookieContiner.put("Arcshare/uid",
-                    "think:[\"" + App.getCurrentUser().getId() + "\"]");
+                    "think:[\"" + uid + "\"]");
 
             Set<Map.Entry<String, String>> set = cookieContiner.entrySet();
             for (Map.Entry<String, String> entry : set) {
@@ -106,13 +115,22 @@
     @Override
     protected void addCookies() {
         if (AppLocalCache.isLogin() && appType == ZyApp.TYPE_3H5) {
+            // Without an address there is no page the cookies could belong to, so the stored
+            // ones are left alone.
+            if (isBlankText(targetUrl)) {
+                return;
+            }
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Session cookies are cleared first, then each map entry is set for targetUrl and
-            // synced to storage.
+            // Session cookies are cleared first, even when there is no user id to write, so that
+            // an earlier uid does not linger. Then each map entry is set for targetUrl and the
+            // result is synced to storage.
             cookieManager.removeSessionCookie();
-            setWebViewCookieStr(cookieManager, targetUrl);
+            String uid = findCurrentUserId();
+            if (uid != null) {
+                setWebViewCookieStr(cookieManager, targetUrl, uid);
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
@@ -122,4 +140,38 @@
         // The image script is added for every type except TYPE_3H5.
         return appType != ZyApp.TYPE_3H5;
     }
+
+    /**
+     * Reads the app id from the intent. getStringExtra gives null for an id that was stored as a
+     * number, so whole numbers are converted to text here.
+     */
+    private static String readAppId(Intent it) {
+        Bundle extras = it.getExtras();
+        Object value = extras == null ? null : extras.get("app_id");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return it.getStringExtra("app_id");
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when no user is loaded or the user has no id.
+     */
+    private static String findCurrentUserId() {
+        if (App.getCurrentUser() == null) {
+            return null;
+        }
+        Object id = App.getCurrentUser().getId();
+        if (id == null || isBlankText(id.toString())) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Whether a text is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
